The intercept logic in the ViewPager2 nested-scroll host goes wrong on multi-touch gestures. It always reads the first pointer's coordinates and compares them with the start point of whichever finger touched first. If that finger lifts while another stays down, the next move measures the second finger against the first finger's start. The result is a phantom jump that can hand the gesture to the pager or keep it in the child for no reason. The host should follow one finger through the whole gesture. When that finger lifts, the drag distance already made should carry over to a remaining finger.

Today onInterceptTouchEvent reads e.getAction(). On a down it stores e.getX() and e.getY() in startX and startY. On each move it takes e.getX() - startX and e.getY() - startY, weighs them against touchSlop, and calls requestDisallowInterceptTouchEvent on the parent. The no-argument getX and getY always return pointer index 0. For a second finger, e.getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Neither equals ACTION_DOWN or ACTION_MOVE, so both are silently ignored. In a single-finger gesture all of this is fine.

The trouble starts when the finger that began the gesture lifts while another is still down. From the next event on, the remaining finger is index 0, so getX() suddenly reports its position. startX and startY still belong to the finger that left. Take a horizontal pager with a slop of 16. The first finger goes down at (100, 200) and a second at (400, 210). The first finger drifts to (110, 205) and lifts, and the next move has the second finger at (402, 212). The current lines compute dX 302 and dY 12, which weigh to 151 and 12. The slop test passes, and 12 > 151 is false, so canScrollInDirection(orientation, 302) asks the child canScrollHorizontally(-1). If the child sits at its start edge, the parent is allowed to intercept and the pager takes over because of a 300-pixel drag nobody made. In the mirror case the child keeps a drag it should not.

What I want is the usual Android pattern of following one pointer by id. On down I remember e.getPointerId(0) together with the start point. Every move looks the pointer up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to another pointer still down. I also shift startX and startY so that the new pointer's position minus the start equals the distance already dragged. For that I keep lastX and lastY, the last seen position of the followed pointer. Up and cancel clear the id back to a private INVALID_POINTER of -1. I define that value myself rather than rely on a platform constant that older API levels may lack.

I considered a simpler alternative: on pointer up, restart the gesture from the new finger's position and throw away the accumulated delta. That makes the host forget a drag that was nearly past the slop. It can also re-open a decision that had already been made on the previous moves. Carrying the delta over keeps the decision continuous, which matches what the user's hand is actually doing. Following the most recent pointer down instead of the first would also work. But it would change which finger decides in every two-finger gesture, not only when the first one lifts, and I do not want to change behaviour that works today.

In the same example under the new logic, at the pointer up lastX is 110 and startX is 100, a delta of 10, and lastY 205 against startY 200 gives 5. The remaining finger is at (400, 210), so startX becomes 390 and startY 205. The next move at (402, 212) gives dX 12 and dY 7, weighted to 6 and 7. Neither exceeds 16, so nothing is decided and the block set on down stays in force. Only a real further drag of the remaining finger can now tip the decision.

I put the pointer bookkeeping in its own private method, trackPointers, and call it at the very top of onInterceptTouchEvent, before the pager lookup and before the scrollability check. Today the start point is recorded only when a pager exists and the child can scroll along its axis. Suppose the child cannot scroll at the down but becomes scrollable part way through the gesture, for example after content loads. The move logic would then read startX and startY left over from an earlier gesture. With the bookkeeping run for every event, the start point and pointer id always belong to the current gesture. The down branch inside the scrollable check then only needs to block the parents, and its own copy of the coordinates goes away.

For the action test I switch to e.getActionMasked(). For ACTION_DOWN and ACTION_MOVE it returns the same values getAction() does, because neither carries a pointer index. So single-finger gestures follow exactly the same branches as before. The move branch also gains the condition that the followed pointer is present. If findPointerIndex returns -1, for instance because the id was cleared or the down never reached this host, the move leaves the intercept state as it is. That is safer than measuring an unrelated pointer against a stale start.

In the pointer-up case the followed pointer is lifting, so the event holds at least two pointers. Picking index 1 when the lifting index is 0, and 0 otherwise, always lands on a pointer that stays down. I read the new coordinates from the pointer-up event itself, so the rebased start reflects where that finger is at the moment of the handover. When a finger other than the followed one lifts, nothing changes, which matches today's behaviour in that case. A further finger going down is ignored, as it is today.

The move path does not need lastX and lastY, because it measures straight from startX and startY. trackPointers still updates them on every move, before the decision runs, so they are current whenever a handover happens. After up or cancel the id is invalid. The fields keep their last values, but they are rewritten at the next down before anything reads them.

startX, startY and touchSlop stay public with the same meaning. startX and startY are still the origin the move deltas are measured from. The only difference is that they are shifted when the followed pointer changes, and their comment says so now. The new fields are private, so nothing outside the class depends on them. canScrollInDirection keeps its signature and behaviour. onInterceptTouchEvent still returns FrameLayout's default result, and the requestDisallowInterceptTouchEvent calls still happen under the same conditions for single-finger input.

Several comments need mending. The class comment says only that down records the start point. It now has to describe the pointer following and say that this happens before the scrollability check. The comment at the scrollability check says nothing is changed when the child cannot scroll, which is now only true of the intercept state. The comment about which actions leave the state alone also needs to cover a move without the followed pointer.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties, and use a parent that records requestDisallowInterceptTouchEvent calls, probably under Robolectric. It should replay the two-finger sequence above and assert that no call with false is made after the first finger lifts. A second case should lift the non-followed finger and check that decisions still come from the first finger. A single-finger drag past the slop should produce exactly the calls it produces today. A gesture where the child becomes scrollable mid-way should measure from that gesture's own down point.

@@ -1,11 +1,14 @@
 /*
  * Lets a single scrollable child inside a ViewPager2 page keep drags along the pager's axis while
  * it can still scroll that way, and hands them to the pager otherwise. On each intercepted event
- * it finds the nearest ViewPager2 ancestor and asks the first child whether it can scroll either
- * way along that pager's orientation. On down it records the start point and stops the parents
- * from intercepting. On later moves past the touch slop it weighs the two axes and the child's
- * scrollability to decide whether to give the gesture back. The intercept result itself is left to
- * FrameLayout's default.
+ * it first updates the pointer it follows: on down it records the start point and the first
+ * pointer's id, and when that pointer lifts while others stay down it moves to a remaining pointer
+ * and shifts the start point so the distance already dragged carries over. It then finds the
+ * nearest ViewPager2 ancestor and asks the first child whether it can scroll either way along that
+ * pager's orientation. If so, on down it stops the parents from intercepting, and on later moves
+ * of the followed pointer past the touch slop it weighs the two axes and the child's scrollability
+ * to decide whether to give the gesture back. The intercept result itself is left to FrameLayout's
+ * default.
  */
 package com.example.esportlogocreator.core.view.framelayout;
 
@@ -22,7 +25,8 @@
 public final class NestedScrollableHost extends FrameLayout {
    /**
     * Start coordinates of the current gesture, written on ACTION_DOWN and read by each following
-    * move.
+    * move. When the followed pointer lifts they are shifted so that the new pointer's position
+    * minus the start still equals the distance dragged so far.
     */
    public float startX;
    public float startY;
@@ -30,6 +34,19 @@
     * System touch slop in pixels; weighted movement at or under it is not yet treated as a drag.
     */
    public int touchSlop;
+   /**
+    * Marks that no pointer is being followed.
+    */
+   private static final int INVALID_POINTER = -1;
+   /**
+    * Id of the pointer whose movement drives the decision, or INVALID_POINTER between gestures.
+    */
+   private int activePointerId = INVALID_POINTER;
+   /**
+    * Last seen coordinates of the followed pointer, used to carry the drag over to another pointer.
+    */
+   private float lastX;
+   private float lastY;
 
    public NestedScrollableHost(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -102,20 +119,60 @@
       }
    }
 
+   // Keeps the followed pointer and the start point in step with the gesture. Runs for every
+   // event, whether or not the child can scroll, so a move never reads a stale start point.
+   private void trackPointers(MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.activePointerId = e.getPointerId(0);
+         this.startX = e.getX(0);
+         this.startY = e.getY(0);
+         this.lastX = this.startX;
+         this.lastY = this.startY;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         int pointerIndex = e.findPointerIndex(this.activePointerId);
+         if (pointerIndex >= 0) {
+            this.lastX = e.getX(pointerIndex);
+            this.lastY = e.getY(pointerIndex);
+         }
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         int upIndex = e.getActionIndex();
+         // Only the followed pointer lifting matters; other fingers leaving change nothing.
+         if (e.getPointerId(upIndex) == this.activePointerId) {
+            // At least two pointers are down here, so the other index always stays down.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            float newX = e.getX(newIndex);
+            float newY = e.getY(newIndex);
+            // Example: start 100, last 110, new pointer at 400 gives a new start of 390, so the
+            // 10 pixels already dragged carry over.
+            this.startX = newX - (this.lastX - this.startX);
+            this.startY = newY - (this.lastY - this.startY);
+            this.lastX = newX;
+            this.lastY = newY;
+            this.activePointerId = e.getPointerId(newIndex);
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.activePointerId = INVALID_POINTER;
+      }
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent e) {
+      this.trackPointers(e);
       ViewPager2 parentViewPager = this.getParentViewPager();
       if (parentViewPager != null) {
          int orientation = parentViewPager.getOrientation();
-         // If the child cannot scroll either way along the pager's axis, nothing is changed and
-         // the pager handles the gesture as usual.
+         // If the child cannot scroll either way along the pager's axis, the intercept state is
+         // not changed and the pager handles the gesture as usual.
          if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
-            int action = e.getAction();
-            // Actions other than down and move leave the current intercept state unchanged.
+            int action = e.getActionMasked();
+            int pointerIndex = e.findPointerIndex(this.activePointerId);
+            // Actions other than down and move, and moves without the followed pointer, leave the
+            // current intercept state unchanged.
             if (action != MotionEvent.ACTION_DOWN) {
-               if (action == MotionEvent.ACTION_MOVE) {
-                  float dX = e.getX() - this.startX;
-                  float dY = e.getY() - this.startY;
+               if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                  float dX = e.getX(pointerIndex) - this.startX;
+                  float dY = e.getY(pointerIndex) - this.startY;
                   boolean isVpHorizontal;
                   if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                      isVpHorizontal = true;
@@ -157,8 +214,7 @@
                   }
                }
             } else {
-               this.startX = e.getX();
-               this.startY = e.getY();
+               // The start point and the followed pointer were already recorded by trackPointers.
                // Blocked from the first touch so the pager cannot take the gesture before the move
                // logic has decided.
                this.getParent().requestDisallowInterceptTouchEvent(true);
